A chat row that is detached from the window and later re-attached without being bound again stops reacting to its message for good. Detaching throws away both the listener and the message, and nothing registers the row again on re-attach. So an outgoing message's spinner or failure flag freezes at whatever it showed before detaching. Changes made while the row was off screen are never shown either. A re-attached row should listen to its message again and catch up on its send status and sender name. Binding and re-attaching must never register the row twice.

Today the row has two lifecycle hooks that touch the message's listener list. setMessage unregisters from any previous message, stores the new one and registers. onDetachedFromWindow unregisters and sets message to null. There is no onAttachedToWindow. The design assumes that a detached row is either thrown away or goes through setMessage again before it shows anything.

That assumption does not always hold. List containers sometimes detach a child and attach it again without asking the adapter to rebind it, for example when a cached row is re-added after a scroll or layout pass. When that happens, the row comes back with its flag and sending_progress_bar exactly as they were. It is no longer a listener, and message is null, so nothing can ever bring it back in step.

Take an outgoing message that was bound while unacknowledged and not uploading. setMessage shows the spinner and hides the flag. The row is detached and message becomes null. While it is off screen the message is acked, and nobody hears it. The row is re-attached without a rebind, and the spinner keeps turning indefinitely. The same thing happens with a failure that arrives later: the flag never appears, so the user cannot see that the message needs resending.

The cause is that detaching does two jobs at once. Unregistering is right, because it stops the message from holding a view that is off screen. Forgetting the message is what makes recovery impossible. The fix is to keep the message reference across a detach and drop only the listener. A new onAttachedToWindow then registers again when a message is present and refreshes the visible state from it. That refresh covers changes that happened while the row was not listening.

Once registration happens in two places, a double registration has to be ruled out. The usual adapter flow calls setMessage on a recycled row before that row is attached, so setMessage registers and then the attach hook would register again. PropertyChangeSupport-style lists keep duplicates, so every event would then be handled twice. Worse, a single detach would remove only one copy and leave the view registered while off screen. I track this with a private boolean, listening. Two small helpers manage it: startListening registers only when listening is false, and stopListening unregisters only when it is true. setMessage, the attach hook and the detach hook all go through these helpers, so at most one registration exists at a time.

In setMessage, the old "if message != null, remove" becomes stopListening(). This matters because after a detach the message is still set but the row is not registered. Calling remove there would be harmless but misleading. The flag states the real situation. Registration becomes startListening(). A null msg still throws, because startListening calls addPropertyChangeListener on the newly stored null message, just as the old line did. So the existing comment about a null message throwing stays true.

The refresh on attach needs exactly the logic that setMessage and propertyChange already share. Today the failure/ack/uploading priority chain is written out twice, once against msg and once against message. I move it into one private method, updateSendStatus, which reads message. setMessage calls it for outgoing messages, propertyChange calls it for the three status events, and onAttachedToWindow calls it on re-attach. The sender-name update becomes updateSenderName, which keeps the existing nameView null check.

I choose this over copying the chain a third time into the attach hook. Three copies of a four-branch priority rule would drift. The comment in propertyChange already has to promise that it matches setMessage, which shows the duplication is a known hazard. With one helper, the priority comment moves next to the only copy, and the propertyChange comment now says that it shares the helper with setMessage.

Behaviour of the existing paths stays as it is. setMessage still branches on msg.isOutgoing: status for outgoing, name for incoming, exactly as before. propertyChange still runs the status chain for the three events without checking direction. It still sets the name on "senderName" whenever nameView exists, and leaves the "senderAvatar" branch untouched. The attach hook mirrors setMessage's branch, so an incoming row only gets its name refreshed. Its status views, which it may not have, are not touched.

Subclasses call super.setMessage first and override propertyChange. They still get a non-null message whenever an event reaches them, because the row is only registered while message is set. Subclasses that show their own state, such as upload progress in image rows, are not refreshed by the attach hook. They only catch up when their next event arrives. That seems acceptable for this fix, but it is worth checking whether any of them keeps state that could go stale the same way.

One consequence a caller might notice is that message no longer becomes null on detach. Any subclass or caller that treated a null message as meaning "detached" would need revisiting. Probably none does, since they all read message right after super.setMessage. The field's doc comment and the file header both describe the old detach behaviour, so I rewrite them to say that only the listener is dropped and that re-attaching registers again. The comment in onDetachedFromWindow changes too, because it claimed the next setMessage has no previous message to unregister.

Edge cases: a row that is detached and never attached again is simply unregistered, as today. A row that is bound while detached and then thrown away without attaching stays registered, which is the same leak risk as today and not made worse. A row that is attached without ever being bound sees a null message and does nothing. Attaching twice in a row, or binding while attached, is harmless because of the flag. Rebinding a detached row to a different message calls stopListening as a no-op and then registers with the new message, with no stale listener left on the old one.

Tests should pin down several things. An outgoing row that is detached, has its message acked while detached, and is then re-attached shows neither flag nor spinner. A failure event arriving after a detach and re-attach makes the flag visible. Binding a detached row and then attaching it results in exactly one handled event per property change. After a detach, an event on the message no longer reaches the row.

@@ -4,7 +4,8 @@
  * its property-change listener, after unregistering from any previous message. It then shows send
  * status for outgoing messages, the sender's name for incoming ones, and the sender's avatar when
  * the container has one. propertyChange keeps these in step as failure, ack, uploading, sender
- * name and avatar change. Detaching from the window drops both the listener and the message.
+ * name and avatar change. Detaching from the window drops the listener but keeps the message, and
+ * reattaching registers again and refreshes the send status and sender name from the message.
  * Subclasses call super.setMessage first so that message is set before they read it.
  */
 package com.im.beetle.bauhinia;
@@ -32,10 +33,16 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * The message this row listens to; it is null before the first bind and after the row
-     * detaches.
+     * The message this row shows; it is null only before the first bind. It stays set while the
+     * row is detached so that reattaching can listen to it again.
      */
     protected IMessage message;
+
+    /**
+     * Whether this row is currently registered as the message's listener, so that binding and
+     * reattaching never register it twice.
+     */
+    private boolean listening;
 
     protected AvatarView avatarView;//头像
     protected ViewGroup contentView;
@@ -104,56 +111,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row reattached without a new setMessage listens again and catches up on changes made
+        // while it was detached, using the same branch as setMessage.
+        if (message != null) {
+            startListening();
+            if (message.isOutgoing) {
+                updateSendStatus();
+            } else {
+                updateSenderName();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregisters so the message no longer holds this view; the next setMessage then has no
-        // previous message to unregister.
-        if (message != null) {
+        // Unregisters so the message no longer holds this view; the message itself is kept so a
+        // later reattach can register again.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            message.addPropertyChangeListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             message.removePropertyChangeListener(this);
-            message = null;
+            listening = false;
         }
     }
 
     public void setMessage(IMessage msg) {
         // Without this, a reused row would keep reacting to events from the message it showed
         // before.
-        if (message != null) {
-            message.removePropertyChangeListener(this);
-        }
+        stopListening();
 
         message = msg;
         // msg must be non-null; a null message throws here.
-        message.addPropertyChangeListener(this);
+        startListening();
         // The content view's tag holds the bound message, and the avatar step below reads it back
         // from there.
         contentView.setTag(message);
-        // Status priority for outgoing messages: failure shows the flag; otherwise ack hides both
-        // indicators; otherwise uploading also hides both, leaving subclasses to show their own
-        // progress; otherwise the sending spinner is shown.
+        // Outgoing rows show their send status, incoming rows the sender's name.
         if (msg.isOutgoing) {
-            if (msg.isFailure()) {
-                findViewById(R.id.flag).setVisibility(View.VISIBLE);
-                findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-            } else {
-                //不再现实ＳＥＮＴ标志，以环形进度条代替
-                if (msg.isAck()) {
-                    findViewById(R.id.flag).setVisibility(View.GONE);
-                    findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-                } else {
-                    if (msg.getUploading()) {
-                        findViewById(R.id.flag).setVisibility(View.GONE);
-                        findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.flag).setVisibility(View.GONE);
-                        findViewById(R.id.sending_progress_bar).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateSendStatus();
         } else {
-            if (nameView != null) {
-                nameView.setText(msg.getSenderName());
-            }
+            updateSenderName();
         }
 
         if (avatarView != null) {
@@ -196,33 +207,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // These three events use the same priority order as setMessage, so a failure always wins
+        // These three events share the status helper with setMessage, so a failure always wins
         // over ack and uploading.
         if (evt.getPropertyName().equals("failure")
                 || evt.getPropertyName().equals("ack")
                 || evt.getPropertyName().equals("uploading")) {
-            if (message.isFailure()) {
-                findViewById(R.id.flag).setVisibility(View.VISIBLE);
-                findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-            } else {
-                //不再现实ＳＥＮＴ标志，以环形进度条代替
-                if (message.isAck()) {
-                    findViewById(R.id.flag).setVisibility(View.GONE);
-                    findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-                } else {
-                    if (message.getUploading()) {
-                        findViewById(R.id.flag).setVisibility(View.GONE);
-                        findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.flag).setVisibility(View.GONE);
-                        findViewById(R.id.sending_progress_bar).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateSendStatus();
         } else if (evt.getPropertyName().equals("senderName")) {
-            if (nameView != null) {
-                nameView.setText(message.getSenderName());
-            }
+            updateSenderName();
         } else if (evt.getPropertyName().equals("senderAvatar")) {
             final String avatarURL = message.getSenderAvatar();
             // A null or empty URL is ignored. A valid one is loaded straight into the AvatarView's
@@ -232,4 +224,34 @@
             }
         }
     }
+
+    // Status priority: failure shows the flag; otherwise ack hides both indicators; otherwise
+    // uploading also hides both, leaving subclasses to show their own progress; otherwise the
+    // sending spinner is shown.
+    private void updateSendStatus() {
+        if (message.isFailure()) {
+            findViewById(R.id.flag).setVisibility(View.VISIBLE);
+            findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
+        } else {
+            //不再现实ＳＥＮＴ标志，以环形进度条代替
+            if (message.isAck()) {
+                findViewById(R.id.flag).setVisibility(View.GONE);
+                findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
+            } else {
+                if (message.getUploading()) {
+                    findViewById(R.id.flag).setVisibility(View.GONE);
+                    findViewById(R.id.sending_progress_bar).setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.flag).setVisibility(View.GONE);
+                    findViewById(R.id.sending_progress_bar).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void updateSenderName() {
+        if (nameView != null) {
+            nameView.setText(message.getSenderName());
+        }
+    }
 }
